Aspiration rows show only month, day and weekday, so a date from another year looks just like one from the current year. Around New Year, a user scrolling through wishes for December and January has only the weekday to tell which January is meant.

Please make the date line state the year, in front of the month, whenever the date falls outside the current year. This should apply to off-work, night-shift NG and work-plan rows alike. Rows dated in the current year should read exactly as they do today, including their time-slot text.

Each of the three branches of bind turns its item's date into a Calendar and passes month, day of month and weekday name to String.format with textDate. Calendar.YEAR is never read, so the year is lost before the text reaches tvDateAspiration. Nothing else in the date line makes up for that: the off-work and work-plan rows add time-slot text after the date, and the night-shift NG row shows the formatted date alone.

Take an off-work item dated 5 January 2026 that is bound on 20 December 2025. The present code passes 1, 5 and the name for Monday to the pattern, then appends a space and the slot label. An item dated 5 January 2025 gets the same 1 and 5 with the name for Sunday. A reader who does not remember which weekday belongs to which year cannot tell the two apart. With the new code, the first row starts with "2026/" and continues with the same month, day, weekday and slot label as before. The second row, bound on that same December day, starts with "2025/" only once the current year has moved on to 2026.

For an item dated 20 December 2025 and bound on that day, the two years are equal, and the formatted string is returned untouched. That matters because most rows probably fall in the current year, and a year on every one of them would only be noise. The condition therefore has to be a difference in years, and not, for example, a distance in months. It covers past years as well as future ones, which suits anyone looking back at old wishes.

I considered putting the year into the time_format_slash resource. That would show it on every row, and other screens probably use the same string, so their texts would change too. I also considered a new parameter on bind that lets the caller ask for the year. The adapter would then have to work out something that follows entirely from the item's date, and forgetting the argument would bring the ambiguity back. Deciding inside the holder leaves the signatures of the constructor and bind alone, so AspirationAdapter keeps compiling as it is.

The three String.format calls take identical arguments, and adding the year check to each would give three copies of the same rule. I prefer one private function, formatDate, that takes the Calendar and returns the date part of the line. Each branch keeps its own local variable, and the off-work and work-plan branches still add their own time-slot text afterwards, so the order of the parts does not move. The function sits directly after bind, its only user.

The current year has to be read when the row is bound. If it were stored in a field at construction, a holder that is recycled past midnight on 31 December would compare against the old year. Calendar.getInstance per bind is cheap next to the formatting already done there. I pass it the time zone of the item's calendar, so both years are taken in the same zone and a date close to the year boundary is not compared across two zones. Items without a date in the off-work and work-plan branches still clear the view and return before any formatting happens.

The slash after the year is a literal in the code. It matches the resource's name, and the month is the first argument passed, so the result probably reads as year, month, day. I still have to check that the pattern itself begins with the month. The longer text also needs a look on a narrow screen, above all for a work plan with several slots, because the year adds five characters to the line. The comment at the top of the file describes the date line as month/day/weekday, so it has to mention the year as well.

A test should bind one item of each category with a date in the current year and expect the text the pattern gives today, slot text included. It should then bind the same items with a date one year later and one year earlier, and expect the year and a slash in front of the month. The test dates should be derived from the current year, since fixed dates would start to fail when the calendar year changes.

@@ -2,8 +2,9 @@
  * Binds one aspiration row, and its category picks how the item is read: an off-work day, a
  * night-shift NG entry, or, for every other category, a work plan. The off-work and work-plan
  * titles come from looking up the item's id in the list passed in, preferring shortName over name.
- * The date line is month/day/weekday, followed by a time-slot label for off-work and work-plan
- * items. A deleted row is disabled and tinted, and it loses its divider when it is the last row.
+ * The date line is month/day/weekday, with the year in front when the date is outside the current
+ * year, followed by a time-slot label for off-work and work-plan items. A deleted row is disabled
+ * and tinted, and it loses its divider when it is the last row.
  * Taps report adapterPosition only while the row is enabled.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
@@ -115,12 +116,7 @@
                 // A missing date clears the date text and returns early.
                 val date = dayOff.date ?: run { tvDateAspiration.text = ""; return }
                 val calendar = DateFormatter.toCalendar(date)
-                var dateOffTimeText: String = String.format(
-                    textDate,
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    DateUtils2.dayOfWeekName(calendar)
-                )
+                var dateOffTimeText: String = formatDate(calendar)
                 // A null timeSlot uses index 0, and getOrNull returns null instead of throwing
                 // when the index is outside the array.
                 dateOffTimeText += " " + listTimeSlotOffDay.getOrNull(dayOff.timeSlot ?: 0)
@@ -136,12 +132,7 @@
 
                 val calendar = DateFormatter.toCalendar(date)
 
-                val dateTimeText: String = String.format(
-                    textDate,
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    DateUtils2.dayOfWeekName(calendar)
-                )
+                val dateTimeText: String = formatDate(calendar)
                 tvDateAspiration.text = dateTimeText
             }
             else -> {
@@ -178,16 +169,28 @@
                 val date = workPlan.date ?: run { tvDateAspiration.text = ""; return }
 
                 val calendar = DateFormatter.toCalendar(date)
-                val dateTime = String.format(
-                    textDate,
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH],
-                    DateUtils2.dayOfWeekName(calendar)
-                )
+                val dateTime = formatDate(calendar)
                 // The date and the slot text are joined by one space, so an empty timeSlot list
                 // leaves a trailing space.
                 tvDateAspiration.text = "$dateTime $dateTimeText"
             }
         }
     }
+
+    /**
+     * Formats the date part of the row. The year goes in front only when the date lies outside the
+     * current year, which is read on every call because a holder can outlive the turn of the year.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val monthDayText = String.format(
+            textDate,
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            DateUtils2.dayOfWeekName(calendar)
+        )
+        val year = calendar[Calendar.YEAR]
+        // Both years are taken in the time zone of the item's calendar
+        val currentYear = Calendar.getInstance(calendar.timeZone)[Calendar.YEAR]
+        return if (year == currentYear) monthDayText else "$year/$monthDayText"
+    }
 }
